The sensor test screen is meant to show whether the gesture feature will work on this phone, but it leaves too much for the user to work out.

On a device without an accelerometer or proximity sensor, the screen keeps the layout's placeholder text and gives no sign that anything is missing. The proximity line shows only a distance. Many proximity sensors report just two values, the maximum range or something smaller, so a bare number does not tell the user whether covering the sensor was detected.

The screen should say plainly when a sensor is absent. Every proximity reading, including the initial one, should be labelled near or far.

Right now onCreate asks the SensorManager for the default accelerometer and the default proximity sensor, then registers this activity for both at SENSOR_DELAY_GAME without checking what came back. The only null check guards the single line that puts the proximity sensor's maximum range into proximityText. When getDefaultSensor returns null, registerListener is handed a null sensor. It does not fail loudly; it simply delivers no events. The text view therefore keeps whatever the layout put in it, and the user cannot tell "no sensor" apart from "sensor not reporting yet".

The proximity line has a similar gap. onSensorChanged casts the reading to an int and shows "d = N cm". Android documents that some proximity sensors support only a binary measurement: they report their maximum range in the far state and a smaller value when near. So the number does not say directly what the app cares about. The call-answering gesture depends on the near/far distinction, and a test screen for it should state that distinction instead of leaving the user to compare the number with a range they never see.

I treat this as one feature: make the screen report what the gesture code will actually see. That has two parts. A sensor that does not exist is named as missing in its own text view. Every proximity reading carries a near or far label, decided the same way the platform defines it: a reading below the maximum range is near, and anything else is far.

For the near/far decision I need the maximum range whenever a proximity event arrives. I keep it in a float field, proximityMaxRange, set once in onCreate when the sensor exists. I could ask event.sensor.getMaximumRange() on every event, but onCreate already reads that value for the initial text. Storing it keeps the initial text and the later ones on the same number. It also lets one small helper format the text from a single place.

The formatting moves into a private showProximity(float distance) method, with a tiny isNear(float distance) beside it. The helper keeps the existing int cast for the displayed centimetres. It decides near or far on the raw float, not the truncated value, because truncation could turn a reading just under the range into a number that looks equal to the range. onSensorChanged still assigns proximityValue from the int cast exactly as before, so the package-private field keeps its meaning. The initial call in onCreate deliberately does not touch proximityValue: it stays 0 until the first real event, as it does today.

In onCreate the two unconditional registerListener calls become two if/else blocks. The accelerometer is registered only when it exists; otherwise accelerationText reads "Accelerometer not available on this device". The proximity sensor is registered only when it exists, after storing the range and showing the initial far text; otherwise proximityText reads "Proximity sensor not available on this device". Registration order stays the same, accelerometer first and then proximity. The shared suffix lives in one private constant so the two messages cannot drift apart. The file already builds its readouts from hard-coded English fragments like "d = " and " m/s2", so plain literals fit its style. Adding string resources would reach outside this class.

I considered leaving the registrations unconditional and only changing the texts. Skipping registration of a null sensor is cleaner, though, and it costs nothing. onDestroy calls unregisterListener(this) without naming a sensor, which is harmless even when nothing was registered, so that method needs no change.

Here is an example with a binary proximity sensor whose maximum range is 5.0. Today the screen opens with "d = 5 cm". A hand over the sensor produces a 0.0 event and the text becomes "d = 0 cm". With the change, the screen opens with "d = 5 cm (far)", and the same 0.0 event gives "d = 0 cm (near)". Taking the hand away sends 5.0 again, which gives "d = 5 cm (far)".

A continuous sensor with a range of 8.0 reporting 7.9 shows "d = 7 cm" today. With the change it shows "d = 7 cm (near)", because 7.9 is below 8.0 even though the displayed number is truncated. A reading of exactly 8.0, or anything the hardware reports above its nominal range, counts as far, since the comparison is strictly less than.

A device without an accelerometer currently shows the layout's placeholder in accelerationText forever. After the change that view says the accelerometer is not available. The proximity line keeps working normally if that sensor exists.

Some edge cases need thought. A sensor reporting a maximum range of 0 would never be near, because no reading is below 0. That is a faulty sensor, and "far" is the honest answer given what it claims. If a proximity event somehow arrived while proximityMaxRange were still 0, the same rule would apply, but events only come from a registered sensor, and registration happens after the range is stored. The accelerometer branch of onSensorChanged is unchanged apart from not being reached when the sensor is missing.

Several comments become false and need mending. The file header says onCreate registers the activity "as listener for both sensors". It now registers for each sensor the device has, marks a missing one, and labels proximity readings near or far. The onCreate comment says that "with no proximity sensor the text keeps whatever the layout set"; that is no longer true and moves into the new branch structure. The note about the int cast in onSensorChanged now lives with the helper, extended to say that near/far uses the raw reading.

Callers see only the visible text change. The main activity just starts the screen with an Intent, so nothing there is affected. The existing test builds the activity through setup() under Robolectric, where the default sensors are probably absent unless the test adds shadow sensors. In that case the screen now shows the two "not available" texts instead of the placeholders, and skips registering null sensors, which if anything makes that setup path sturdier.

A test should pin down three things. With no sensors, both text views hold their "not available on this device" messages. With a shadow proximity sensor of range 5, the initial text is "d = 5 cm (far)". A posted event of 0 gives "d = 0 cm (near)", and a posted event of 5 gives "d = 5 cm (far)". An accelerometer event should still produce the two-decimal "x = … m/s2" text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows live accelerometer and proximity readings on a screen with a toolbar Up button, and
  * surrounds that screen with AdMob ads. onCreate requests an interstitial, registers this activity
- * as listener for both sensors and adds a banner. onSensorChanged then writes each new reading
- * into one of two text views, and onDestroy removes the listener. The banner and the interstitial
+ * as listener for each sensor the device has, marks a missing one in its text view and adds a
+ * banner. onSensorChanged then writes each new reading into one of two text views, labelling
+ * proximity readings near or far, and onDestroy removes the listener. The banner and the interstitial
  * appear only while Common.isApproved is set, and Back first tries the interstitial, then
  * finishes.
  */
@@ -41,6 +42,16 @@
     double accelerationZ;
 
     int proximityValue;
+    /**
+     * Maximum range reported by the proximity sensor, in cm. Readings below it count as near;
+     * binary sensors report exactly this value in the far state and a smaller one when near.
+     */
+    float proximityMaxRange;
+
+    /**
+     * Appended to a sensor's name in its text view when the device has no such sensor.
+     */
+    private static final String SENSOR_MISSING_SUFFIX = " not available on this device";
 
     private SensorManager sensorManager;
     Sensor accelerometerSensor, proximitySensor;
@@ -72,14 +83,24 @@
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
-        // Until the first proximity event arrives, the text shows the sensor's maximum range,
-        // truncated to whole centimetres; with no proximity sensor the text keeps whatever the
-        // layout set.
-        if (proximitySensor != null) proximityText.setText("d = " + (int) proximitySensor.getMaximumRange() + " cm");
         // SENSOR_DELAY_GAME asks for a fairly fast update rate; both registrations feed the same
-        // onSensorChanged, which tells the events apart by sensor type.
-        sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_GAME);
+        // onSensorChanged, which tells the events apart by sensor type. A sensor the device lacks
+        // is not registered; its text says so instead of keeping whatever the layout set.
+        if (accelerometerSensor != null) {
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            accelerationText.setText("Accelerometer" + SENSOR_MISSING_SUFFIX);
+        }
+
+        if (proximitySensor != null) {
+            // Until the first proximity event arrives, the text shows the sensor's maximum range,
+            // truncated to whole centimetres, which is the far state.
+            proximityMaxRange = proximitySensor.getMaximumRange();
+            showProximity(proximityMaxRange);
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            proximityText.setText("Proximity sensor" + SENSOR_MISSING_SUFFIX);
+        }
 
         showBanner();
     }
@@ -104,14 +125,31 @@
         }
 
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // The int cast drops the fraction, so a reading of 4.9 shows as 4 cm.
             proximityValue = (int)event.values[0];
-            proximityText.setText("d = " + proximityValue + " cm");
+            showProximity(event.values[0]);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Writes a proximity reading as whole centimetres followed by the near or far state that a
+     * covering gesture would produce.
+     */
+    private void showProximity(float distance) {
+        // The int cast drops the fraction, so a reading of 4.9 shows as 4 cm; the state is decided
+        // on the raw reading, so 4.9 against a range of 5 is still near.
+        proximityText.setText("d = " + (int) distance + " cm (" + (isNear(distance) ? "near" : "far") + ")");
+    }
+
+    /**
+     * A reading below the sensor's maximum range is near; the maximum range itself, or anything
+     * above it, is far.
+     */
+    private boolean isNear(float distance) {
+        return distance < proximityMaxRange;
     }
 
     @Override
